The first pass of a paste, which copies the items whose names are free, is harder to follow than its work warrants. Its progress wiring is handed back and forth through callbacks across two distant parts of the file, though there is only a fraction to report and a loop to run. Make that pass readable where it happens, with copying, progress and results unchanged.

The first pass runs inside model.withWorking and immediately leaves for copyNonConflicting, which takes seven parameters: the indexes, the newPlaced list, copyFn, the clip, dir, progress and a publish callback. Its body is two statements. One calls publish with a lambda that turns the running total into a fraction, and the other loops over the indexes and appends each copied path. The caller's publish lambda then does nothing but store what it receives in setTotal. So invoke gives the helper a function whose only purpose is to receive another function, and a reader has to trace both directions to learn that setTotal now drives this pass's progress.

The cause is that setTotal is a local of invoke, which a top-level function cannot assign. Everything else the helper needs is also already in scope at the call. I want the two statements to sit directly in the withWorking block: assign setTotal, then copy each index in newPaths into dir. Once that is done the helper has no job left and can go. Bundling the parameters into a holder object would shorten the signature but keep the detour, and having the helper return the setter would not work simply, because the setter must be in place before the first copy begins. The staging helper is a different case: its description says it counts on from bytes already copied and returns the staged paths, so it earns its own function and I leave it alone.

Take a clip with bytes equal to 200 whose copies report 50 and then 150. Today copiedSum becomes 50 and the published lambda reports 0.25, then the sum reaches 200 and it reports 1.0. With the assignment made in the block, the same sums go through the same expression and give 0.25 and 1.0. If the bytes reported add up to 250, coerceIn still holds the value at 1.0. If bytes is 0, the guard skips progress altogether, both before and after, so there is no division by zero.

Order matters in two spots. The setter has to be assigned before the loop, as publish is called before it today, or the first bytes would reach the no-op. Paths also have to be appended one by one in the order of newPaths, since newPlaced is filled that way now. An empty newPaths still assigns the setter and copies nothing. The comment above copyFn says each pass hands a setter back, which stops being true for this pass, so it needs rewording to say that each pass puts its own setter in place.

Callers such as SftpViewModel construct PasteClipBody and pass its invoke along, and neither the constructor nor that signature moves. A test worth having would paste two free-named items with a known byte total, and pin down the reported fractions and the order of the copied paths, plus a zero-byte clip that reports no progress.

@@ -41,13 +41,16 @@
             var setTotal: (Long) -> Unit = {}  // the copy engines set the real per-paste total
             val toCopyLabel  = "${if (viaClipboard) "Pasting" else "Copying"} ${clip.what}…"
             // Both passes add to one running sum, so progress keeps counting up across the copy
-            // and the staging. setTotal starts as a no-op and is swapped for the setter each pass
-            // hands back.
+            // and the staging. setTotal starts as a no-op, and each pass swaps in the setter that
+            // drives its own progress before it copies anything.
             val copyFn = copyAction(sameHost, files, model, src) { n ->
                 copiedSum += n; setTotal(copiedSum)
             }
             model.withWorking(toCopyLabel, true) { progress ->
-                copyNonConflicting(newPaths, newPlaced, copyFn, clip, dir, progress) { setTotal = it }
+                setTotal = { sum ->
+                    if (clip.bytes > 0) progress((sum.toFloat() / clip.bytes).coerceIn(0f, 1f))
+                }
+                newPaths.forEach { newPlaced += copyFn(clip.paths[it], dir) }
             }
             // A cut from another host ends by deleting the sources that were copied over.
             if (clip.cut) newPaths.forEach { src.delete(clip.paths[it], true) }
@@ -143,23 +146,6 @@
 }
 
 /**
- * Copies the clip items at [indexes] into [dir], adding each new path to [placed], and hands
- * [publish] the byte counter that turns the running total into [progress].
- */
-private suspend fun copyNonConflicting(
-    indexes: List<Int>,
-    placed: MutableList<String>,
-    copy: suspend (String, String) -> String,
-    clip: FileClipboard.Clip,
-    dir: String,
-    progress: (Float) -> Unit,
-    publish: ((Long) -> Unit) -> Unit,
-) {
-    publish { n -> if (clip.bytes > 0) progress((n.toFloat() / clip.bytes).coerceIn(0f, 1f)) }
-    for (i in indexes) placed += copy(clip.paths[i], dir)
-}
-
-/**
  * Copies the clip items at [indexes] into [stagingDir] (through [stagePaste]), counting on from
  * the [before] bytes already copied, and returns the staged paths.
  */
